The dialog helpers in GuiUtils repeat the same plumbing in several places. Both showAlertDialog and showSelect create the dialog, copy the activity's local night mode onto it and show it, each with its own three lines. The resource-id showDialog overload goes through an extra private layer that only turns two ids into strings. The select dialog has two private handlers that do the same thing. I want this trimmed so there is one place that shows a built dialog in the right night mode and one cancel report for the select list. Callers must see no difference in behaviour.

Today every dialog that should follow the hosting activity's night mode ends the same way. The builder is turned into an AlertDialog with create(), applyLocalNightMode copies the mode when the context is a LocalNightModeActivity, and then show() is called. showAlertDialog does this with a comment explaining why the mode is applied between create() and show(). showSelect repeats the same three statements with no comment. The ordering rule is that the mode must be set after create() and before show() so the first frame is drawn correctly. That rule lives in one caller's comment and is only followed by copy in the other. A future dialog helper could easily call show() first, or forget the night mode entirely.

I want one private step that takes the finished builder and the context, creates the dialog, applies the night mode and shows it. The check that the mode comes from the context only when it is itself a LocalNightModeActivity moves into that step unchanged. So does the note that wrapped contexts are not unwrapped. applyLocalNightMode has no other caller in the file, so it is folded into the new step instead of being kept beside it. showAlertDialog and showSelect then end with a single call after setting their last builder option.

I considered keeping applyLocalNightMode and only adding a wrapper around it. That would leave two helpers where one already carries the whole rule. A caller could then still pick the half that does not show the dialog and get the order wrong. Folding it in makes the create, apply, show sequence impossible to split by accident.

showExitAppDialog also builds an AlertDialog, but it never applies the local night mode and uses its own style. Routing it through the new step would change how the exit dialog looks inside a LocalNightModeActivity. That is a behaviour change nobody asked for, so it stays as it is.

The second duplication is the resource-id path. showDialog for a DialogComponent unpacks seven getters and passes them to showDialogWithResIds. That method only calls context.getString on the title and message ids and then forwards all eight values to showAlertDialog. The mixed overload for DialogFormattedMessageComponent already calls context.getString(component.getTitle()) inline. The resource-id overload can do the same for both ids and call showAlertDialog directly. The private layer then disappears.

Its javadoc carries a real warning: 0 or an unknown id makes getString throw instead of producing an empty title. That warning moves into the overload as a comment, because it is still true there.

Inlining slightly changes the order in which work happens. Before, all getters ran first and getString ran inside the private method. Now getString for the title runs before getMessage() is read. The component getters are probably plain property reads, so nothing observable moves. A bad id still throws from getString before any builder exists, just as it does today.

For example, showWeakConnectionDialog builds a DialogComponent with R.string.connection_needed, R.string.no_internet_connection_description and android.R.string.ok. Under the present lines those ids reach showDialogWithResIds, become two strings and go to showAlertDialog. Under the new lines the DialogComponent overload resolves the same two strings itself and passes the same button id and listeners to showAlertDialog. The dialog has the same title, message, OK button and cancelable flag. It is then shown through the shared night-mode step.

The third spot is inside showSelect. onSelectNegativeClicked and onSelectDismissed both do nothing but call getSelectComponentListener().onCancelClicked(). Their extra DialogInterface and index parameters exist only so that they fit the lambdas. Both lambdas can call one handler that takes only the component, and the two near-identical methods go away.

The comment above setNegativeButton already says that the cancel button and a plain cancel both report onCancelClicked. With one shared handler, the code now says the same thing.

Take a select dialog shown from BaseMapActivity. If the user presses back, the cancel listener fires. Today that goes through onSelectDismissed and the listener hears onCancelClicked once. Afterwards it goes through the shared handler, with the same single call. If the user taps the cancel button, AlertDialog runs the negative click listener and then dismisses the dialog. That is a dismiss, not a cancel, so the cancel listener does not fire, and the listener still hears exactly one onCancelClicked. Picking an item is untouched: onSelectItemClicked still reports onSelectClicked and calls dismiss(), so no cancel is reported afterwards.

Nothing public changes. Every showDialog overload keeps its signature, and showSelect keeps its own. The removed and renamed methods are all private, so Components.kt, the fragments and BaseMapActivity compile as before. A test should pin down three things. A dialog shown from a LocalNightModeActivity gets that activity's local night mode on its delegate, for both a showDialog call and a showSelect call. A DialogComponent whose title id is invalid still throws from getString. The cancel button and back press of a select dialog each produce exactly one onCancelClicked.

@@ -240,35 +240,16 @@
 
 
     public static void showDialog(@NonNull Context context, @NonNull Components.DialogComponent component) {
-        showDialogWithResIds(context,
-                component.getTitle(),
-                component.getMessage(),
+        // Both ids go through getString, so each must name an existing string; 0 or an unknown
+        // id makes getString throw instead of producing an empty title.
+        showAlertDialog(context,
+                context.getString(component.getTitle()),
+                context.getString(component.getMessage()),
                 component.getPositiveButtonText(),
                 component.getPositiveButtonAction(),
                 component.getNegativeButtonText(),
                 component.getNegativeButtonAction(),
                 component.getCancelable());
-    }
-
-    /**
-     * Both ids go through getString, so each must name an existing string; 0 or an unknown id
-     * makes getString throw instead of producing an empty title.
-     */
-    private static void showDialogWithResIds(@NonNull Context context, @StringRes int titleResId,
-                                             @StringRes int messageResId,
-                                             @StringRes int posButtonResText,
-                                             @Nullable DialogInterface.OnClickListener posOnClickListener,
-                                             @StringRes int negButtonResText,
-                                             @Nullable DialogInterface.OnClickListener negOnClickListener,
-                                             boolean cancelable) {
-        showAlertDialog(context,
-                context.getString(titleResId),
-                context.getString(messageResId),
-                posButtonResText,
-                posOnClickListener,
-                negButtonResText,
-                negOnClickListener,
-                cancelable);
     }
 
     /**
@@ -297,11 +278,7 @@
             builder.setNegativeButton(negButtonResText, negOnClickListener);
         }
         builder.setCancelable(cancelable);
-        final AlertDialog dialog = builder.create();
-        // Done after create() and before show(), so the dialog is drawn in the activity's chosen
-        // mode from its first frame.
-        applyLocalNightMode(dialog, context);
-        dialog.show();
+        showWithLocalNightMode(builder, context);
     }
 
     public static void showDialogFragment(@NonNull FragmentManager fragmentManager,
@@ -429,7 +406,7 @@
         builder.setTitle(component.getTitle());
         // The cancel button and a plain cancel (back press or tap outside, handled at the
         // setOnCancelListener line) both report onCancelClicked.
-        builder.setNegativeButton(component.getCancelButtonText(), (d, i) -> onSelectNegativeClicked(component, d, i));
+        builder.setNegativeButton(component.getCancelButtonText(), (d, i) -> onSelectCancelled(component));
 
         String[] items = new String[component.getItems().size()];
         for (int i = 0; i < component.getItems().size(); i++) {
@@ -438,13 +415,15 @@
         // The selected index marks the pre-checked row; -1 checks no row.
         builder.setSingleChoiceItems(items, component.getSelectedItemIndex(), (d, i) -> onSelectItemClicked(component, d, i));
 
-        builder.setOnCancelListener(d -> onSelectDismissed(component, d));
-        final AlertDialog dialog = builder.create();
-        applyLocalNightMode(dialog, context);
-        dialog.show();
-    }
-
-    private static void onSelectNegativeClicked(Components.SelectComponent component, DialogInterface d, int i) {
+        builder.setOnCancelListener(d -> onSelectCancelled(component));
+        showWithLocalNightMode(builder, context);
+    }
+
+    /**
+     * Shared cancel report for showSelect: the cancel button and a plain cancel both end here, so
+     * either way the listener hears onCancelClicked once.
+     */
+    private static void onSelectCancelled(Components.SelectComponent component) {
         component.getSelectComponentListener().onCancelClicked();
     }
 
@@ -458,10 +437,6 @@
             // reports only onSelectClicked and never onCancelClicked as well.
             d.dismiss();
         }
-    }
-
-    private static void onSelectDismissed(Components.SelectComponent component, DialogInterface d) {
-        component.getSelectComponentListener().onCancelClicked();
     }
 
     /**
@@ -524,13 +499,18 @@
     }
 
     /**
-     * Only a context that is itself a LocalNightModeActivity is used. A wrapped context is not
-     * unwrapped, so such dialogs keep their default night mode.
-     */
-    private static void applyLocalNightMode(@NonNull AlertDialog alertDialog, @NonNull Context context) {
+     * Creates the dialog from the builder, copies the hosting activity's local night mode onto it
+     * and shows it. The mode is set after create() and before show(), so the dialog is drawn in
+     * the activity's chosen mode from its first frame. Only a context that is itself a
+     * LocalNightModeActivity is used. A wrapped context is not unwrapped, so such dialogs keep
+     * their default night mode.
+     */
+    private static void showWithLocalNightMode(@NonNull AlertDialog.Builder builder, @NonNull Context context) {
+        final AlertDialog dialog = builder.create();
         if (context instanceof LocalNightModeActivity) {
-            alertDialog.getDelegate().setLocalNightMode(((LocalNightModeActivity) context).getLocalNightMode());
-        }
+            dialog.getDelegate().setLocalNightMode(((LocalNightModeActivity) context).getLocalNightMode());
+        }
+        dialog.show();
     }
 
     /**
